The watch-settings parser saves its cached WatchSettings after every frame, whatever the frame holds. A short frame or a frame with an unknown page value still gets saved. Worse, a page-1 frame that arrives before any page-0 frame lands on a blank object, and that object is stored. Its alarm, 24-hour and other page-0 fields then hold defaults, which overwrite the stored settings. Only objects that really carry a page-0 result should reach storage. The listener should still hear about every frame as it does now. The two pages should share one operation-type rule instead of duplicating it.

Today handleRawData does three things in sequence for every frame. It makes sure a cached state object exists, creating a new WatchSettings when state is null. It applies whatever the frame carries. Then it calls listener.onWatchSettings(state) and DeviceSettingsWriter.getInstance(context).saveWatchSettings(state) unconditionally. The comment above the save says so outright: saving happens on every frame, including short ones and unknown pages.

That unconditional save is the weakness. A frame shorter than 20 bytes only sets the read flag to ReadSettingFlag.UNKNOW. If nothing is cached yet, that flag sits on a brand-new blank object, and the blank object goes to storage. The page-1 case is worse. The header says a page-1 frame on its own lands on a new blank object. Page 1 only fills the temperature detect, paramO, paramP, temperature unit and ECG fields from bytes 2 to 6. Every page-0 field on that object is whatever a fresh WatchSettings defaults to. Saving it replaces the stored alarm, vibrate, 24-hour, five-minute and all the toSupportState-mapped flags with defaults the device never reported.

Take a concrete input. A fresh parser receives a 20-byte frame with byte 19 equal to 1, byte 1 equal to 0x02 and byte 2 equal to 0x01. Under the present lines, state is null and becomes a new WatchSettings. The read flag becomes READ_SUCCESS and temperatureDetect becomes SUPPORT_OPEN. That object, with every page-0 field at its default, is saved. Under the new lines the same object is built and handed to the listener exactly as before, but nothing is written to storage, so the previously stored page-0 values survive.

A second input is a 5-byte frame arriving after a full page-0 frame. Today the cached page-0 object gets its read flag switched to UNKNOW and is saved again. With the change the listener still receives the same object with UNKNOW, but storage keeps the copy written by the page-0 frame. A short frame carries no setting, so it has no business rewriting stored settings. The caller still learns from the listener that this read produced nothing usable.

The fix needs the parser to know whether the cached object has had page 0 applied. WatchSettings is defined elsewhere, and I do not want to add a field to a model that is probably shared with storage and other screens. I keep a boolean, pageZeroApplied, next to state in the parser itself. It becomes true at the end of the page-0 branch. It is set to false whenever a fresh WatchSettings is created in the `state == null` block. The only other place that replaces state is the page-0 reset, which sets state to null and falls into that same block. So the flag always describes the object currently cached: true exactly when that object went through page 0.

The second condition is whether the frame itself was a real settings page. A local persist flag starts false and is set in the page-0 branch and the page-1 branch. Short frames never enter either branch. Unknown page values fall through the `first == 0` / `first == 1` chain without setting it. The save then runs only when both persist and pageZeroApplied are true. A page-1 frame that follows a page-0 frame in the same session completes the object and is saved, which matches the merge the header promises. A lone page-1 frame on a blank object is reported but not saved.

I considered another approach: when the cache is empty, seed it from the stored settings so a lone page-1 frame merges onto real values. That would need a read method on DeviceSettingsWriter that this class does not use today. It would also make the parser's output depend on storage in a way the current reset rules do not describe. Gating the save keeps the parser's in-memory behaviour identical and only stops the destructive write.

I also considered not notifying the listener for short frames and unknown pages. That would change what callers see. The short-frame branch exists precisely to hand an UNKNOW flag to the listener, so the notification stays exactly where it is and stays unconditional. The one observable difference for the rest of the program is what ends up in storage.

While restructuring the tail of handleRawData, I also deal with the duplicated operation-type rule. Both pages contain the same readOk / settingOk comparison on byte 1, and both set READ_SUCCESS or SETTING_SUCCESS. Any other value leaves the previous flag alone. I move that into a private applyOperationType(byte). Both pages call it, so the rule cannot drift between them. The page-1 body moves into a private parsePageOne(byte[]). The branch in handleRawData then reads as dispatch plus the persist flag, and the page-1 parsing sits next to the helper it uses. The page-1 logic itself is unchanged. It reads bytes 1 to 6, maps 2, 3, 4 and 6 through toSupportState, and compares the signed byte 5 against each TemperatureUnit value, falling back to NONE. Its indentation simply moves out to method level.

The page-0 body stays where it is. It is long, and its position comments document the byte layout. Moving it would not change anything about persistence. The only additions at its end are the two flag assignments, placed after setMusicControl so the flag is only raised once every page-0 field has been written.

Several comments become false and need mending. The file header currently says the object is saved after every frame. It must now say the object is saved only after page-0 or page-1 frames, only once it holds a page-0 result, and that short frames and unknown pages are reported but not saved. The short-frame comment says the frame reaches storage below, which is no longer true. The comment above the save gets replaced by one that states the new condition. The comment on state, "reset only by a full-length page-0 frame", stays accurate.

Some edge cases deserve a check. The reset comment says short frames and page 1 build on what is there, and that still holds. A page-0 frame that arrives after a lone page-1 frame discards the page-1 values, as it does today, and the result is saved because the new object has page 0 applied. An unknown page such as byte 19 equal to 3 after a page-0 frame used to re-save an unchanged object. It now skips the save. The stored copy is identical either way, so nothing is lost. A null callback still leaves the earlier listener in place, because handleResponse is untouched.

A test should cover five sequences. First, a lone page-1 frame on a fresh parser notifies the listener and never calls saveWatchSettings. Second, a page-0 frame followed by a page-1 frame saves twice, the second time with the temperature unit applied. Third, a short frame saves nothing but hands the listener an UNKNOW flag. Fourth, an unknown page value saves nothing. Fifth, the operation-type byte behaves the same on both pages: 0x02 gives READ_SUCCESS, 0x01 gives SETTING_SUCCESS, and 0x05 keeps the previous flag.

@@ -1,9 +1,12 @@
 /*
- * Merges watch-setting frames into one cached WatchSettings, then hands it to the listener and
- * saves it through DeviceSettingsWriter after every frame. Byte 19 selects the page: 0 starts a
- * fresh object filled from bytes 1-18, 1 adds temperature and related fields from bytes 1-6 onto
- * the cached object, and any other value leaves it unchanged. A page-1 frame completes a page-0
- * result only when it arrives after it; on its own it lands on a new blank object.
+ * Merges watch-setting frames into one cached WatchSettings and hands it to the listener after
+ * every frame. Byte 19 selects the page: 0 starts a fresh object filled from bytes 1-18, 1 adds
+ * temperature and related fields from bytes 1-6 onto the cached object, and any other value
+ * leaves it unchanged. The object is saved through DeviceSettingsWriter only after a page-0 or
+ * page-1 frame, and only once it holds a page-0 result; short frames and unknown pages are
+ * reported to the listener but not saved. A page-1 frame completes a page-0 result only when it
+ * arrives after it; on its own it lands on a new blank object that is reported but not saved,
+ * so default page-0 values never overwrite the stored settings.
  */
 package device.protocol;
 
@@ -51,6 +54,12 @@
      */
     WatchSettings state;
 
+    /**
+     * Whether {@link #state} has been filled from a page-0 frame. Only such an object is saved,
+     * so a blank object never replaces the stored settings.
+     */
+    boolean pageZeroApplied;
+
     @Override
     public final void handleResponse(byte[] data, Callback callback) {
 
@@ -73,11 +82,16 @@
 
         if (state == null) {
             state = new WatchSettings();
-        }
-
-
-        // A short frame only marks the read flag unknown, yet still reaches the listener and
-        // storage below.
+            pageZeroApplied = false;
+        }
+
+        // Set once a page-0 or page-1 frame has been applied; short frames and unknown pages
+        // leave it false so they never reach storage.
+        boolean persist = false;
+
+
+        // A short frame only marks the read flag unknown and still reaches the listener below,
+        // but it is not saved.
         boolean shortFrame = data.length < 20;
         if (shortFrame) {
             state.setReadSettingFlag(ReadSettingFlag.UNKNOW);
@@ -116,11 +130,7 @@
                 byte position18 = data[18];
 
                 // Operation types other than 1 and 2 keep the previous read flag.
-                if (position1 == readOk) {
-                    state.setReadSettingFlag(ReadSettingFlag.READ_SUCCESS);
-                } else if (position1 == settingOk) {
-                    state.setReadSettingFlag(ReadSettingFlag.SETTING_SUCCESS);
-                }
+                applyOperationType(position1);
 
                 // Byte 2 sets three fields together: 0 turns alarm and vibrate off and marks
                 // unsupported, 1 turns both on, 2 enables the alarm without vibrate; other values
@@ -181,46 +191,56 @@
                 state.setPpg(toSupportState(position16));
                 state.setMusicControl(toSupportState(position18));
 
+                pageZeroApplied = true;
+                persist = true;
             } else if (first == 1) {
-                byte position1 = data[1];
-                byte position2 = data[2];
-                byte position3 = data[3];
-                byte position4 = data[4];
-                byte position5 = data[5];
-                byte position6 = data[6];
-
-                // Page 1 uses the same read flag rule as page 0.
-                if (position1 == readOk) {
-                    state.setReadSettingFlag(ReadSettingFlag.READ_SUCCESS);
-                } else if (position1 == settingOk) {
-                    state.setReadSettingFlag(ReadSettingFlag.SETTING_SUCCESS);
-                }
-
-                state.setTemperatureDetect(toSupportState(position2));
-                state.setParamO(toSupportState(position3));
-                state.setParamP(toSupportState(position4));
-
-                // The signed byte is compared with each TemperatureUnit value; no match leaves
-                // NONE.
-                int temperatureUnitType = position5;
-
-                TemperatureUnit unit = TemperatureUnit.NONE;
-                if (temperatureUnitType == TemperatureUnit.NONE.getValue()) {
-                    unit = TemperatureUnit.NONE;
-                } else if (temperatureUnitType == TemperatureUnit.CELSIUS.getValue()) {
-                    unit = TemperatureUnit.CELSIUS;
-                } else if (temperatureUnitType == TemperatureUnit.FAHRENHEIT.getValue()) {
-                    unit = TemperatureUnit.FAHRENHEIT;
-                }
-                state.setTemperatureUnit(unit);
-                state.setEcgAlwaysOpen(toSupportState(position6));
+                parsePageOne(data);
+                persist = true;
             }
         }
         if (listener != null) {
             listener.onWatchSettings(state);
         }
-        // Saving happens on every frame, including short ones and unknown pages.
-        DeviceSettingsWriter.getInstance(context).saveWatchSettings(state);
+        // Only page-0 and page-1 frames are saved, and only once the cached object carries a
+        // page-0 result; otherwise a blank object would replace the stored settings.
+        if (persist && pageZeroApplied) {
+            DeviceSettingsWriter.getInstance(context).saveWatchSettings(state);
+        }
+    }
+
+    /**
+     * Adds temperature detect, paramO, paramP, temperature unit and ECG fields from bytes 1-6 of a
+     * page-1 frame onto the cached object. The caller has checked that the frame is full length.
+     */
+    private void parsePageOne(byte[] data) {
+        byte position1 = data[1];
+        byte position2 = data[2];
+        byte position3 = data[3];
+        byte position4 = data[4];
+        byte position5 = data[5];
+        byte position6 = data[6];
+
+        // Page 1 uses the same read flag rule as page 0.
+        applyOperationType(position1);
+
+        state.setTemperatureDetect(toSupportState(position2));
+        state.setParamO(toSupportState(position3));
+        state.setParamP(toSupportState(position4));
+
+        // The signed byte is compared with each TemperatureUnit value; no match leaves
+        // NONE.
+        int temperatureUnitType = position5;
+
+        TemperatureUnit unit = TemperatureUnit.NONE;
+        if (temperatureUnitType == TemperatureUnit.NONE.getValue()) {
+            unit = TemperatureUnit.NONE;
+        } else if (temperatureUnitType == TemperatureUnit.CELSIUS.getValue()) {
+            unit = TemperatureUnit.CELSIUS;
+        } else if (temperatureUnitType == TemperatureUnit.FAHRENHEIT.getValue()) {
+            unit = TemperatureUnit.FAHRENHEIT;
+        }
+        state.setTemperatureUnit(unit);
+        state.setEcgAlwaysOpen(toSupportState(position6));
     }
 
     /**
@@ -240,4 +260,16 @@
         }
         return state;
     }
+
+    /**
+     * Applies the operation type from byte 1 of either page: readOk (0x02) marks a successful
+     * read, settingOk (0x01) a successful setting, and any other value keeps the previous flag.
+     */
+    private void applyOperationType(byte operation) {
+        if (operation == readOk) {
+            state.setReadSettingFlag(ReadSettingFlag.READ_SUCCESS);
+        } else if (operation == settingOk) {
+            state.setReadSettingFlag(ReadSettingFlag.SETTING_SUCCESS);
+        }
+    }
 }
